The rewards screen has three containers that should be mutually exclusive: the list content, the "no rewards" message and the loading indicator. Today the binding only exposes them as raw views, so each caller has to flip every visibility by hand, and forgetting one leaves two states on screen at once. Callers should be able to switch the screen to one of these three states in a single call that always hides the other two.

The binding base holds ten public final views and does nothing more. Its constructor stores each argument in its field and passes the component, root and local field count up to ViewDataBinding. The fragment that uses it reaches straight into the fields and calls setVisibility on contentLayout, fetchingRewardsLayout and manualRewardsAddingLayout one at a time. Each transition between "loading", "empty" and "content" is therefore several separate calls. Nothing ties them together, so it is easy to show the loading layout while a stale emptyRewardsLayout is still visible.

The three containers contentLayout, emptyRewardsLayout and fetchingRewardsLayout are the ones that really form one exclusive state. The manual adding layout is toggled separately in the fragment, and the message image and texts live inside one of the containers. I keep the new behaviour to those three containers. That way it does not fight with the fragment's own handling of the manual adding layout. The binding already owns the views, so the binding is the natural home for the switch. A helper inside the fragment would not help any other user of the binding.

I considered a separate method per state, such as showLoading or showEmpty. A single method that takes a state value keeps the rule "exactly one is visible" in one place. Each container's visibility is computed from the same comparison, so no state can forget to hide a sibling. The state values are public static final ints, which matches the plain field style of this class, and an unknown value is rejected. The check runs before any setVisibility call, so a bad argument leaves the screen exactly as it was and never half-switched. Hidden containers get View.GONE rather than INVISIBLE, which matches how the fragment already hides contentLayout and manualRewardsAddingLayout.

Take showRewardsState(STATE_LOADING) as an example. contentLayout becomes GONE, emptyRewardsLayout becomes GONE and fetchingRewardsLayout becomes VISIBLE, whatever they were before. Today the same result needs three calls, and the fragment's existing sequence sets contentLayout to GONE and fetchingRewardsLayout to VISIBLE without touching emptyRewardsLayout at all. If the empty message was showing from an earlier fetch, it stays on screen under the current code. A call with 7 throws IllegalArgumentException with the text "Unknown rewards state: 7", and no view changes.

Nothing existing changes. The fields stay public and final, the constructor signature and body stay as they are, and the fragment's direct setVisibility calls keep compiling and working. The fragment can move to the new call later. The header comment says the class only exposes views and stores constructor arguments, so it gets a sentence about the state switch to stay accurate. View is already imported for the constructor's root parameter, so no new import is needed. Like any view call, the method has to run on the main thread. That is probably already the case in the fragment, which calls setVisibility directly today.

A test should build the binding with three real LinearLayouts and check every state. After each call exactly one of the three containers is VISIBLE and the other two are GONE. It should also check that an out-of-range value throws and leaves all three visibilities unchanged. Finally it should check that manualRewardsAddingLayout is never touched by the switch.

@@ -2,7 +2,8 @@
  * Exposes ten views of the rewards screen as public final fields: content, empty and loading
  * containers, a message image with two texts, a progress indicator, a button and a list. The
  * constructor stores each argument by position and gives the component, root and local field count
- * to ViewDataBinding.
+ * to ViewDataBinding. The content, empty and loading containers form one exclusive state that can be
+ * switched with a single call, so exactly one of them is visible at a time.
  */
 package io.jalrivik.basic.binding;
 
@@ -18,6 +19,13 @@
 import io.jalrivik.basic.util.widget.RalewayTextView;
 
 public abstract class RewardsBindingBase extends ViewDataBinding {
+
+    /** Shows contentLayout and hides the empty and loading containers. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows emptyRewardsLayout and hides the content and loading containers. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows fetchingRewardsLayout and hides the content and empty containers. */
+    public static final int STATE_LOADING = 2;
 
     public final LinearLayout contentLayout;
     public final LinearLayout emptyRewardsLayout;
@@ -54,4 +62,20 @@
         this.progressCircle = progressCircle;
         this.rewardsViewPagerRecyclerView = rewardsViewPagerRecyclerView;
     }
+
+    /**
+     * Makes exactly one of the content, empty and loading containers visible and hides the other
+     * two with View.GONE. The manual adding container and the message views are left untouched.
+     *
+     * @param state one of STATE_CONTENT, STATE_EMPTY or STATE_LOADING
+     * @throws IllegalArgumentException if state is none of those values; no view is changed then
+     */
+    public void showRewardsState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown rewards state: " + state);
+        }
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyRewardsLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        fetchingRewardsLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
